The main-screen tests check several hotspot behaviours from one side only. The test that home stops status polling once it is left would still pass if home never polled at all. Connecting and disconnecting with the logo are checked only against local preferences, never against the session the server holds. Several cases are not covered at all: reconnecting after a disconnect, connecting while the server is unreachable, and a checker service that should keep running while the session lasts. Each of these should be pinned down so a regression in the session lifecycle cannot slip through.

Today `leavingHomeStopsItsStatusPolling` installs the counting server with `watchStatus(false)` and signs in. It clicks `tvAbout`, settles, and records `polls` from the single `statusCalls` counter. Then it moves the clock 10 s, settles again, and asserts the count has not changed. The comment says an unchanged count shows that no poll is still scheduled. That is only true if home would have polled inside those 10 s in the first place. Suppose home never polled: the count is 0 before and 0 after, and the test passes. Nothing in the file checks that the count goes up while home is on screen, so the negative check has no positive counterpart.

The logo test has a similar one-sided shape. `logoConnectsRegistersTheDeviceAndDisconnects` connects and checks the device record on the server. It then clicks the button again and waits only for `PrefUtils.isConnected` to be false and the label to read "Connect". It never asks the server whether the hotspot session is still open. The sign-out test does ask, through `statusOfThisDevice()`, and expects "no". So the file already has the means to read the server's side of the session. It just doesn't use it for the logo.

The failure cases are also narrow. `aFailedStatusCheckAfterConnectingClosesTheProgress` covers only a 500 on `/status` after a login. Nothing covers a connect attempt while the whole server is gone. `aFailedDeviceRegistrationIsRetriedOnlyAFewTimes` does stop the server, but it calls `registerWithNotificationHubs` directly and never goes through the button or the progress dialog. Reconnecting after a disconnect is not covered either, so nothing would notice if the app minted a fresh device id on every connect and left the server with two records for the same user. Finally, `anEndedHotspotSessionTurnsHomeDisconnected` shows the checker stopping when the session ends. Nothing shows that it keeps running while the session is alive, and a checker that stopped on its first poll would pass that test.

The counting server needs a small generalisation first. The anonymous `StandInServer` subclass bumps a single `statusCalls` AtomicInteger when the path is `/status`. I replace that field with a concurrent map from request path to AtomicInteger, filled with `computeIfAbsent` on every request. A `requestsTo(path)` helper returns 0 for a path that has not been seen. `/status` is still the only path the tests read. The map costs nothing extra and removes the hard-wired path from the field. The failing branch stays exactly as it is: `failAfterLogin && loggedIn && path.equals("/status")`. A ConcurrentHashMap is needed for the same reason the old comment gave for AtomicInteger: handler threads write while the test thread reads. `computeIfAbsent` is atomic on ConcurrentHashMap, so two first requests to one path cannot create two counters.

I considered adding a second parameter to `watchStatus` to fail arbitrary paths. I left it out because no new test needs it. The server-down case is better modelled by stopping the server, as the retry test already does with `server.stop()`. Stopping it twice at teardown is evidently harmless, since the retry test already relies on that.

With counting in place, two polling tests become possible. `homePollsStatusWhileItIsShown` signs in, confirms home is on screen, settles, and records the count. It then runs the same `advance(10000)` plus `settle()` as the leaving test and asserts the count is now larger. `returningHomeResumesItsStatusPolling` leaves for About, comes back with `tvHome`, and checks that the count rises over the same 10 s. Together they make the existing test meaningful. Take a home that polls at some interval under 10 s and records, say, 1 call after settling. Staying home gives at least 2, leaving gives 1 then 1, and returning gives growth again. A home that never polls now fails the first new test instead of silently passing the old one. I leave the old test's assertion unchanged and only switch it to `requestsTo("/status")`.

For the logo, the wait-and-click at the end of the test moves into a `disconnect(main)` helper. The helper clicks `btnConnect` and waits for the connected flag to clear and the label to read "Connect", the same condition as before. The logo test then asserts `statusOfThisDevice()` reads "yes" once the label says "Connected". After disconnecting, it asserts the value reads "no". This mirrors how the sign-out test waits on the local state and then reads the server. I assume the server reports "yes" for an open session, because the app only marks itself connected after a status check succeeds. That assumption still has to be confirmed against the server's status handler.

`reconnectingReusesTheRegisteredDevice` connects, keeps the stored id, disconnects, and connects again through the same `connect` helper. The helper's wait still works on the second round. `server.devices` is already non-empty by then, so the condition reduces to the stored connected flag returning. The test then checks three things: the stored id is unchanged, `server.devices.size()` is 1, and that one record maps to "ann@example.com". I deliberately do not count `/login` requests there. I cannot be sure whether sign-in itself goes through that path on this server, and a wrong count would make the test brittle for reasons that have nothing to do with device reuse.

`aConnectWithTheServerDownClosesTheProgress` signs in and stops the server. It sets the quoted hotspot SSID and clicks the logo. It settles first so the click's dialog has surely been created, then waits for `ShadowDialog.getLatestDialog()` to be not showing. Finally it checks that nothing is stored as connected, no device reached the server, and the label still reads "Connect". The device-registration retries are bounded at four calls, as the retry test shows, so `waitFor` should not run out of time on them. The existing status-failure test gets two sharper checks. The count of `/status` calls must be positive, which proves the failure path was actually exercised. The label must still read "Connect".

For the checker, the pause, stop, start and resume sequence and the service building move into a `startChecker()` helper. The helper keeps the assertion that the started intent targets `SessionCheckerService`. The ended-session test calls the helper and behaves as before. Its comment about Robolectric only recording the intent moves to the helper's javadoc. A new `aLiveHotspotSessionKeepsTheCheckerRunning` connects and waits for "Connected", starts the checker, and lets 10 s of clock and two settles pass without ending the session. It then asserts the service has not stopped itself, the app is still connected, and the label still says "Connected". I avoid asserting a status count here, because home is resumed and polls too, so a rising count would not prove the checker polled.

The sign-out test gains one check: after the server reports "no", the stored connected flag must also be false. Signing out ends the hotspot session, so leaving the flag set would make home show a stale state after the next sign-in.

Imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `AtomicInteger` stays, both for the map values and for the retry test's own counter. The file header is reworded to describe the new coverage. It also now says that `watchStatus` counts requests by path instead of only `/status`. The javadoc on `watchStatus` is mended to match.

No existing assertion is dropped or loosened. The leaving-home check, the retry bound of 4, the banner URL, the profile reload, the broadcast action and the sign-out result all keep their values. The only behavioural difference in the helpers is where code lives: `disconnect` and `startChecker` wait on and assert the same conditions the inline lines did.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen through the drawer, the logo connect button, background status polling,
  * device registration, the banner, the profile and sign-out, and reads the server's state back for
- * the checks. watchStatus swaps in a server subclass that counts /status requests and can fail
- * them. settle gives background threads a second of real time where there is no condition to wait
- * on.
+ * the checks. The hotspot session is followed across connect, disconnect, reconnect and a server
+ * that is down, and the status polling of home and of SessionCheckerService both while it should
+ * run and after it should stop. watchStatus swaps in a server subclass that counts requests by path
+ * and can fail the /status ones. settle gives background threads a second of real time where there
+ * is no condition to wait on.
  */
 package com.jalraro.commnet;
 
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
@@ -44,9 +48,16 @@
 
 public class MainTest extends AppCase {
     /**
-     * Atomic because the server's handler threads increment it while the test thread reads it.
+     * Request counts by path, filled by the server that watchStatus installs. Concurrent because
+     * the server's handler threads add to it while the test thread reads it.
      */
-    private final AtomicInteger statusCalls = new AtomicInteger();
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+
+    /** How many requests for this path the watching server has received so far; 0 if none. */
+    private int requestsTo(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
 
     private static Fragment screen(MainActivity main) {
         // home shows its first-launch tutorial 100 ms after it opens
@@ -66,6 +77,25 @@
         // Waits until both the stored connected flag and the device record on the server are
         // present.
         waitFor(() -> PrefUtils.isConnected(app()) && !server.devices.isEmpty());
+    }
+
+    private void disconnect(MainActivity main) throws Exception {
+        // A click on the button while connected disconnects and resets the label to Connect.
+        main.findViewById(R.id.btnConnect).performClick();
+        waitFor(() -> !PrefUtils.isConnected(app()) && connectLabel(main).equals("Connect"));
+    }
+
+    /**
+     * Sends the activity to the background, which starts SessionCheckerService, and brings it back.
+     * Robolectric only records that intent, so the service is built here from it; startCommand
+     * already posts its first poll.
+     */
+    private Service startChecker() {
+        controller.pause().stop();
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(SessionCheckerService.class.getName(), started.getComponent().getClassName());
+        controller.start().resume();
+        return Robolectric.buildService(SessionCheckerService.class, started).create().startCommand(0, 1).get();
     }
 
     @Test
@@ -105,13 +135,32 @@
         assertEquals(32, device.length());
         assertEquals("ann@example.com", server.devices.get(device));
         waitFor(() -> connectLabel(main).equals("Connected"));
-
-        // A second click on the same button disconnects and resets the label to Connect.
-        main.findViewById(R.id.btnConnect).performClick();
-        waitFor(() -> !PrefUtils.isConnected(app()) && connectLabel(main).equals("Connect"));
-    }
-
-    /** Replaces the stand-in by one that counts the hotspot's status calls and can fail those after a login. */
+        // While connected, the server reports the hotspot session as logged in.
+        assertEquals("yes", statusOfThisDevice());
+
+        // A second click on the same button disconnects, and the session must end on the server
+        // as well, not only in the stored flag.
+        disconnect(main);
+        assertEquals("no", statusOfThisDevice());
+    }
+
+    @Test
+    public void reconnectingReusesTheRegisteredDevice() throws Exception {
+        MainActivity main = signIn();
+        connect(main);
+        String device = PrefUtils.getIdDevice(app());
+        disconnect(main);
+
+        // The second connect must keep the device id stored the first time, so the server still
+        // holds a single device record for the user.
+        connect(main);
+        waitFor(() -> connectLabel(main).equals("Connected"));
+        assertEquals(device, PrefUtils.getIdDevice(app()));
+        assertEquals(1, server.devices.size());
+        assertEquals("ann@example.com", server.devices.get(device));
+    }
+
+    /** Replaces the server by one that counts requests by path and can fail the status calls after a login. */
     private void watchStatus(boolean failAfterLogin) throws IOException {
         // Stops the old server first so the new one can bind the same port. Reassigning the field
         // means stopServer stops the new server.
@@ -125,7 +174,7 @@
                 // Sticky: once any /login request arrives, every later /status request gets a 500,
                 // while earlier ones are served normally.
                 loggedIn |= path.equals("/login");
-                if (path.equals("/status")) statusCalls.incrementAndGet();
+                requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
                 if (failAfterLogin && loggedIn && path.equals("/status")) {
                     // A response length of -1 sends the headers with no body.
                     ex.sendResponseHeaders(500, -1);
@@ -147,6 +196,23 @@
         // the progress dialog must be closed rather than left showing.
         waitFor(() -> !server.devices.isEmpty() && !PrefUtils.isConnected(app()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failing path was really reached, and the label does not claim a connection.
+        assertTrue(requestsTo("/status") > 0);
+        assertEquals("Connect", connectLabel(main));
+    }
+
+    @Test
+    public void aConnectWithTheServerDownClosesTheProgress() throws Exception {
+        MainActivity main = signIn();
+        // With the server gone, every call the connect makes fails.
+        server.stop();
+        setWifi("\"EXCOM-Hall\"");
+        main.findViewById(R.id.btnConnect).performClick();
+        settle();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(PrefUtils.isConnected(app()));
+        assertTrue(server.devices.isEmpty());
+        assertEquals("Connect", connectLabel(main));
     }
 
     @Test
@@ -155,12 +221,43 @@
         MainActivity main = signIn();
         main.findViewById(R.id.tvAbout).performClick();
         settle();
-        int polls = statusCalls.get();
+        int polls = requestsTo("/status");
         // Moves the clock 10 s after home has been left; an unchanged count shows that no status
         // poll is still scheduled.
         advance(10000);
         settle();
-        assertEquals(polls, statusCalls.get());
+        assertEquals(polls, requestsTo("/status"));
+    }
+
+    @Test
+    public void homePollsStatusWhileItIsShown() throws Exception {
+        watchStatus(false);
+        MainActivity main = signIn();
+        assertTrue(screen(main) instanceof HomeFragment);
+        settle();
+        int polls = requestsTo("/status");
+        // The same 10 s that bring no poll once home is left must bring at least one while home
+        // stays on screen, which is what gives the check in leavingHomeStopsItsStatusPolling
+        // its meaning.
+        advance(10000);
+        settle();
+        assertTrue(requestsTo("/status") > polls);
+    }
+
+    @Test
+    public void returningHomeResumesItsStatusPolling() throws Exception {
+        watchStatus(false);
+        MainActivity main = signIn();
+        main.findViewById(R.id.tvAbout).performClick();
+        settle();
+        main.findViewById(R.id.tvHome).performClick();
+        assertTrue(screen(main) instanceof HomeFragment);
+        settle();
+        int polls = requestsTo("/status");
+        // Home opened a second time must schedule its polling again.
+        advance(10000);
+        settle();
+        assertTrue(requestsTo("/status") > polls);
     }
 
     @Test
@@ -234,15 +331,7 @@
     public void anEndedHotspotSessionTurnsHomeDisconnected() throws Exception {
         MainActivity main = signIn();
         connect(main);
-        // Sending the activity to the background starts SessionCheckerService. Robolectric only
-        // records that intent, so the test resumes the activity and builds the service itself from
-        // the intent.
-        controller.pause().stop();
-        Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(SessionCheckerService.class.getName(), started.getComponent().getClassName());
-        controller.start().resume();
-
-        Service checker = Robolectric.buildService(SessionCheckerService.class, started).create().startCommand(0, 1).get();
+        Service checker = startChecker();
         // startCommand already posted the first poll. Once the server reports the session as
         // ended, the service broadcasts and stops itself.
         server.endSession("ann@example.com");
@@ -255,6 +344,22 @@
     }
 
     @Test
+    public void aLiveHotspotSessionKeepsTheCheckerRunning() throws Exception {
+        MainActivity main = signIn();
+        connect(main);
+        waitFor(() -> connectLabel(main).equals("Connected"));
+        Service checker = startChecker();
+        // The session is never ended on the server, so 10 s of the checker's polling must leave
+        // the service running and the app connected.
+        settle();
+        advance(10000);
+        settle();
+        assertFalse(shadowOf(checker).isStoppedBySelf());
+        assertTrue(PrefUtils.isConnected(app()));
+        assertEquals("Connected", connectLabel(main));
+    }
+
+    @Test
     public void signOutWhileConnectedEndsTheSessionAndReturnsToSignIn() throws Exception {
         MainActivity main = signIn();
         connect(main);
@@ -266,6 +371,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertEquals("no", statusOfThisDevice());
+        // Signing out also drops the stored connection, so no stale state survives the next sign-in.
+        assertFalse(PrefUtils.isConnected(app()));
     }
 
     private String statusOfThisDevice() throws Exception {
